When a key map file is malformed, this table gives no useful hint of what went wrong. A region section before the count line, more region sections than declared, or region values with no region to fill either fail with a bare array or null-pointer error, or are dropped without a word. A count with non-digit characters is quietly misread, and out-of-range default keys are quietly cleared. Callers that only get `false` from the ready check cannot tell whether the load failed or the count was zero. These cases should be reported in a way that points at the offending part of the file, without changing how lookups or loading behave.

The table is filled while a sectioned text file is parsed. `onValue` handles two tags. For the count tag at offset 0xc, it parses a number with `parseNumber`, allocates `entries` with that size and sets `writeIndex` to -1. For the region tag, it forwards the value to `entries[writeIndex].applyTag` if `writeIndex < entryCount`. `onSection` handles the region tag by pre-incrementing `writeIndex` and storing a fresh `KeyRegion` in that slot, tagged with `sectionId`. Everything depends on the file order: the count has to come first, and there must be no more region sections than the count says.

When the order is wrong, the current code reports nothing useful. If a region section arrives before any count, `entries` is still null and `onSection` throws a `NullPointerException`. If there is one region section too many, the pre-increment moves past the array and throws an index error. The message says which index, but not that the file declares fewer regions than it contains. If a region value comes after the count but before the first region section, `writeIndex` is -1, which is below `entryCount`, so `entries[-1]` throws. The quietest case is a region value before any count. `writeIndex` is then still 0 and `entryCount` is 0, so `0 < 0` is false and the value is dropped with no trace.

`parseNumber` has a known weakness that its own comment states: it adds the low nibble of every byte, digit or not. A count line of "4x" gives 4*10 + (0x78 & 0xf) = 48, and nothing tells the maintainer the count came out of a typo. A stray space (0x20, nibble 0) would turn "4 " into 40. The comment explains the behaviour, but the person debugging a file never reads that comment.

`applyKeyMap` clears any default key that is not positive, is 128 or above, or equals 39. A region whose key was written as 200 simply loses its mapping, and the only clue is a missing key later. `isReady` returns `loaded && entryCount > 0`. The preferences screen uses it as a yes/no check on a freshly built table, so an unloadable file and a file that declares zero regions look the same. `findEntry` resets `currentKeyCode` to 0 on a miss. Its comment already notes that this matches a hit on slot 0, and `BaseKeyHandler` copies that field right after the call, so a miss is easy to mistake for slot 0.

The kind of work is diagnostics, so the goal is to make each of these cases visible without changing what any method returns or throws. I use `java.util.logging`. It is part of the standard library and adds no dependency the file does not already imply. A single static logger named after the class lets a maintainer turn on exactly this component's output.

For the ordering faults, I log just before the point where the current code fails, and then let the failure happen as it does now. In `onSection`, if `entries` is null the message says the region section comes before the region count. If `writeIndex + 1 >= entryCount` the message says the section exceeds the declared count, and gives both the section id and the count. After that, `++writeIndex` and the store run unchanged, so the same exception follows. I considered skipping the section instead of crashing, but that would change the exception behaviour. Whatever calls these hooks probably relies on it to abort a bad load, and a caller seeing a half-filled table marked as loaded would be worse than the crash. The log line is the explanation the crash lacks.

In `onValue`, the region branch keeps the `writeIndex < entryCount` test. Inside it, when `entries` is null or `writeIndex` is negative, a severe message says the value has no region to fill, with the offset in hex. The following `applyTag` line then fails as before. The existing false branch, which today drops the value silently, gets an `else` that warns and names the offset, the slot and the count. That covers the case of a value before the count line: slot 0 is not below a count of 0. In the count branch, a count of zero produces a warning, because such a table can never become ready. Any other count is logged at FINE so a trace of the load shows the size that was used.

`parseNumber` warns for each byte outside '0' to '9'. The warning gives the byte in hex, its position and the nibble that was used, and the arithmetic stays exactly as it is. I update the loop comment to say that such bytes are now reported. For "4x" the result is still 48, but there is now a warning about byte 0x78 at position 1 with nibble 8. For "42" there is no warning and the result is 42, as today.

In `applyKeyMap`, the clearing branch gets braces so it can warn before zeroing `flagsValue`, but only when the key was non-zero. Zero is probably the normal "no default" value and would otherwise flood the log. A key of 200 becomes 0 exactly as before, now with a warning that names the region's `bitmapIndexA`. A key of 0 stays 0 with no message. On the mapping path, a FINE message lists the key after upper-casing and the five indexes passed to `PlSetKeyMap`. The calls themselves and their order stay the same. That trace is what one wants when a key maps to the wrong slot.

`isReady` logs at INFO which of its two conditions failed: either the table was never loaded, or the region count is not positive. It returns the same expression as before. `findEntry` logs a miss at FINE just before resetting `currentKeyCode` to 0, which clears up the ambiguity the method's comment describes. The FINE calls in paths that may run per key are wrapped in `isLoggable` checks, so the string concatenation costs nothing when fine logging is off. Warnings and severe messages appear only for malformed data, so they are left unguarded.

No signature, field name or return value changes. `BaseKeyHandler` still reads `currentKeyCode` and calls `applyKeyMap`, `resetKeymap` and `findEntry` as it does today. `FileListPref` still constructs the table, calls `isReady` and `clean`, and gets the same boolean. The class header comment still describes the ordering rule correctly, so it can stay as it is.

A test should load a file whose count line reads "3" followed by four region sections. It should check that the same index exception as today is raised and that a severe record mentioning the count of 3 is published just before it. A second case puts a region value before any count line and checks that nothing is thrown, the value is dropped, and a warning mentions slot 0 and count 0. A third case parses "4x" and checks that the result is 48 and one warning is recorded. A fourth gives a region a default key of 200 and checks that `flagsValue` becomes 0, one warning is recorded and no `PlSetKeyMap` call is made for it.

@@ -10,7 +10,12 @@
 import com.baidu.input.ime.keymap.QwertyKeyMap;
 import com.baidu.input.pub.ImeGlobals;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class KeyMapTable extends SectionParser {
+
+	private static final Logger LOG = Logger.getLogger(KeyMapTable.class.getName());
 
 	@Override
 	protected final void onValue(int flag, int offset, int len) {
@@ -21,11 +26,21 @@
 				entries = new KeyRegion[entryCount];
 				// Set to -1 so that the first region section's pre-increment writes slot 0.
 				writeIndex = -1;
+				if (entryCount == 0)
+					LOG.warning("Region count is 0; no region can be stored and the table will not be ready");
+				else if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Region count set to " + entryCount);
 			}
 			break;
 		case 0x4b4559:
-			if (writeIndex < entryCount)
+			if (writeIndex < entryCount) {
+				if (entries == null || writeIndex < 0)
+					LOG.severe("Region value at offset 0x" + Integer.toHexString(offset)
+							+ " has no region to fill (no region count or region section read yet)");
 				entries[writeIndex].applyTag(offset, lineBuffer, len);
+			} else
+				LOG.warning("Region value at offset 0x" + Integer.toHexString(offset) + " dropped: slot "
+						+ writeIndex + " is not below the region count of " + entryCount);
 			break;
 		}
 	}
@@ -33,9 +48,13 @@
 	protected final int parseNumber(byte[] src, int count) {
 		int val = 0;
 		// Uses the low nibble of each byte, so ASCII digits give their value; "42" gives 4*10+2 =
-		// 42. Non-digit bytes also add their nibble.
-		for (byte i = 0; i < count; ++i)
+		// 42. Non-digit bytes also add their nibble, and each one is reported.
+		for (byte i = 0; i < count; ++i) {
+			if (src[i] < '0' || src[i] > '9')
+				LOG.warning("Non-digit byte 0x" + Integer.toHexString(src[i] & 0xff) + " at position " + i
+						+ " in number; its low nibble " + (src[i] & 0xf) + " is used");
 			val = val * 10 + (src[i] & 0xf);
+		}
 		return val;
 	}
 
@@ -43,6 +62,10 @@
 	protected final void onSection(int section) {
 		switch (section) {
 		case 0x4b4559:
+			if (entries == null)
+				LOG.severe("Region section " + sectionId + " comes before the region count");
+			else if (writeIndex + 1 >= entryCount)
+				LOG.severe("Region section " + sectionId + " exceeds the declared region count of " + entryCount);
 			++writeIndex;
 			entries[writeIndex] = new KeyRegion();
 			entries[writeIndex].bitmapIndexA = sectionId;
@@ -100,6 +123,10 @@
 
 	public final boolean isReady() {
 		// Ready requires both a successful load and at least one entry.
+		if (!loaded)
+			LOG.info("Key map table not ready: the file was not loaded");
+		else if (entryCount <= 0)
+			LOG.info("Key map table not ready: region count is " + entryCount);
 		return loaded && entryCount > 0;
 	}
 
@@ -115,13 +142,21 @@
 			// Values outside 1 to 127, and 39, are cleared. Lowercase is stored as uppercase; for
 			// example, 'a' (97) becomes 'A' (65) before the region's five indexes are mapped to
 			// it.
-			if (key <= 0 || key >= 128 || key == 39)
+			if (key <= 0 || key >= 128 || key == 39) {
+				// 0 is left unreported; any other cleared value is a data problem.
+				if (key != 0)
+					LOG.warning("Region " + entries[i].bitmapIndexA + " has default key " + key
+							+ ", which is 39 or outside 1 to 127; cleared to 0");
 				entries[i].flagsValue = 0;
-			else {
+			} else {
 				if (key >= 'a' && key <= 'z') {
 					key -= 0x20;
 					entries[i].flagsValue = key;
 				}
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Region " + entries[i].bitmapIndexA + " maps key " + key + " to indexes "
+							+ entries[i].keyIndex + ", " + entries[i].textIndex + ", " + entries[i].upperIndex
+							+ ", " + entries[i].hintIndex + ", " + entries[i].shiftIndex);
 				ImeGlobals.core.PlSetKeyMap(key, (char) entries[i].keyIndex);
 				ImeGlobals.core.PlSetKeyMap(key, (char) entries[i].textIndex);
 				ImeGlobals.core.PlSetKeyMap(key, (char) entries[i].upperIndex);
@@ -140,6 +175,8 @@
 				return entries[i];
 			}
 
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("No region for key code " + keyCode + "; currentKeyCode reset to 0");
 		currentKeyCode = 0;
 		return null;
 	}
